When a server log call carries an exception, both the in-memory log buffer and the raw server log file keep only the text message. The exception's type, its message and its causes are lost, so error entries no longer say what actually failed. Keep a compact account of the exception with each entry.

handleEvent builds each entry from the logback event through reflection. It reads getTimeStamp, getLevel, getLoggerName and getFormattedMessage, then stores the result in BUFFER and writes it to the raw file. An exception passed to a log call is held apart from the formatted message in the event's throwable proxy, and nothing here reads it. So a call like an error "Failed to save chunk" with an IOException("disk full") becomes "[date] [ERROR] [X] Failed to save chunk", and the only useful detail is gone. A call whose message is blank but which carries an exception is dropped completely, because shouldSkip rejects blank messages.

I want to read getThrowableProxy with the same reflective style the rest of the method uses and append the exception to the message before filtering. Full stack frames would make every entry span many lines. That breaks the one-line-per-entry format of the raw file and bloats a buffer of 2000 entries that the menu command walks and shows. So I keep the class name and message of the exception and follow its cause chain, each cause set off with " | Caused by: ". I cap the chain at 5 levels so a deep or odd chain cannot grow without limit.

Examples. With "Failed to save chunk" and IOException("disk full") the message becomes "Failed to save chunk — java.io.IOException: disk full". A RuntimeException wrapping that IOException adds " | Caused by: java.io.IOException: disk full". If the formatted message is null or blank and an exception is present, the entry text is the exception description alone, so shouldSkip now keeps it. A blank message with no exception is still dropped. If reading the proxy fails partway, the helper falls back to the original message, so an entry is never worse than it is today. A null proxy returns the message unchanged.

The RawLogEntry shape, the raw file line layout and the filters do not change. Only the message text grows when an exception is attached. A test should log with and without a throwable, with a nested cause, and with a blank message plus a throwable, and check the stored message each time.

@@ -91,6 +91,8 @@
             String loggerName = (String) ec.getMethod("getLoggerName").invoke(event);
             String shortName  = shorten(loggerName);    // ex: "Mixin", "Server", "Menu"
             String msg   = (String) ec.getMethod("getFormattedMessage").invoke(event);
+            // L'exception éventuelle est portée à part du message: on la rattache à l'entrée
+            msg = withThrowable(msg, ec.getMethod("getThrowableProxy").invoke(event));
 
             // Filtrer outputs parasites (DEBUG netty, etc.)
             if (shouldSkip(lvl, loggerName, msg)) return;
@@ -102,6 +104,29 @@
 
             while (BUFFER.size() > MAX_ENTRIES) BUFFER.remove(0);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Appends "Class: message" of the exception and its causes (at most 5 levels) to msg.
+     * A blank msg gives the exception text alone; a reflection failure gives msg unchanged.
+     */
+    private static String withThrowable(String msg, Object tp) {
+        if (tp == null) return msg;
+        StringBuilder ex = new StringBuilder();
+        try {
+            for (int depth = 0; tp != null && depth < 5; depth++) {
+                if (depth > 0) ex.append(" | Caused by: ");
+                Class<?> tc = tp.getClass();
+                ex.append(tc.getMethod("getClassName").invoke(tp));
+                Object tmsg = tc.getMethod("getMessage").invoke(tp);
+                if (tmsg != null) ex.append(": ").append(tmsg);
+                tp = tc.getMethod("getCause").invoke(tp);
+            }
+        } catch (Exception e) {
+            return msg;
+        }
+        if (msg == null || msg.isBlank()) return ex.toString();
+        return msg + " — " + ex;
     }
 
     private static boolean shouldSkip(String lvl, String loggerName, String msg) {
